An answer engine action carries nested actions, but screens that receive it have no public way to read them, so they cannot offer those follow-up steps. Make them readable in their existing order without letting callers alter the list, and keep "none set" distinct from "empty".

The action holds a list of nested actions in its `actions` field, but nothing public hands that list out. The accessors around the spot I am working in deal with the top questions and with `answerEngineContext`; a screen holding an `AnswerEngineAction` can get at those, while the nested actions stay locked inside. The gap is simply a missing read accessor, and `getActions` is the natural name for it next to the other getters.

I do not want to return the field directly. Copies of an action probably share the same nested list, so a caller that sorted or cleared what it received could change another action too. The getter for top questions just above already ends in `Objects.makeImmutable`, so a read-only result is in keeping with the class. I could use that helper here as well, but I have not confirmed that it accepts any element type, so I prefer `Collections.unmodifiableList`, whose contract I know and which costs one import. Copying into a new list on each call would also protect the field, but it allocates for no benefit when callers only read.

The edge case is an action with no nested list. `Collections.unmodifiableList(null)` throws a `NullPointerException`, so the getter checks for null first and returns null. I keep null rather than turning it into an empty list, so that a caller can still tell "never set" from "set but empty", and the comment says so. The wrapper protects only the list: the nested `Action` objects are the same instances, and I state that too.

Take an action whose `actions` holds a first and a second entry. Today there is no call that yields them; with the getter, the caller gets both in that order, and calling `add` on the result throws `UnsupportedOperationException`. For a fresh `new AnswerEngineAction()` the getter gives null. A test should pin down those two cases plus an empty list staying empty. It still has to be checked that the base `Action` declares no clashing `getActions`; I expect it does not.

@@ -14,6 +14,7 @@
 import com.zalnovex.expertconnect.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnswerEngineAction extends Action implements Parcelable {
@@ -57,6 +58,21 @@
         }
 
         return Objects.makeImmutable(cachedHtmlTopQuestions);
+    }
+
+    /**
+     * Returns the nested actions in their stored order, or null if none were set. An empty list
+     * is returned as an empty list, so the two cases can be told apart.
+     *
+     * The list is a read-only view, because copies of this action may share the same list. The
+     * actions in it are the stored instances, not copies.
+     */
+    public List<Action> getActions() {
+        if (actions == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(actions);
     }
 
     public String getAnswerEngineContext() {
